The player contract only lets a control move the video to an absolute position. A skip back or skip forward button has to read the position, do the sum and guard both ends of the video itself, and every control that forgets this can ask for a point before the start or past the end. We want to move the video by a relative amount, plus a standard ten-second skip each way. The target must stay inside the video, nothing should happen while the length is unknown, and the caller should learn whether a seek was made. Existing player implementations must keep working untouched.

The only way to move the video to a chosen point through this interface is seekTo, which takes an absolute position. Its comment says that the video jumps to some point, and gives neither a unit nor what happens to a point outside the video. A control that wants to go back ten seconds must therefore combine getCurrentPosition, getDuration and seekTo on its own, and nothing in the contract reminds it to check the limits.

Take a video of 60,000 ms standing at 4,000. The obvious call for a skip back, seekTo(getCurrentPosition() - 10_000), passes -6,000. At 55,000 the matching skip forward passes 65,000. What a player does with such values is up to the implementation, and I would rather not have the answer depend on it. With the relative move in place, the first case limits the step to -4,000 and calls seekTo(0), and the second limits it to 5,000 and calls seekTo(60,000). Both return true.

I want this on the interface as default methods. PlayControllerComponentService implements PlayerComponent, so a new abstract method would stop it compiling until it was changed too. The three calls needed are already part of the contract, and getTotalDuration at the top of the interface is already a default built on getDuration, so the style is established. An alternative is to tighten seekTo itself so that it limits its argument, but that would change what present callers get, and it still would not spare them the sum.

The general method is seekBy, taking a signed offset, and skipBack and skipForward are thin calls to it with SKIP_STEP_MS. Keeping the step in one constant means two control bars cannot drift apart on what one press means, while a control that needs another distance can still pass its own. Ten seconds is my choice of a customary step; nothing in the code dictates it.

The order of the arithmetic matters. I first bring the current position into the range from 0 to the duration, and then limit the offset to the room left on each side. Limiting only the final target would go wrong if a player reports a position slightly past the end: at 60,020 of 60,000, a skip forward would come out as a seek back to 60,000. With the position brought in first, the move is 0 and the method returns false without touching the player. Limiting the offset rather than the sum also means that a huge offset such as Long.MAX_VALUE cannot overflow; it simply goes to the end.

A duration of 0 or less is taken as not known yet. Without that check, a skip before the video is ready would squeeze every target to 0 and be stopped only by the test for a zero move. So seekBy returns false and leaves the player alone. The boolean lets a button decide whether to show any feedback, and it means only that a seek was requested, not that it has landed. Two quick presses may therefore both count from the old position if the player is slow to update getCurrentPosition; I accept that, since a control doing the sum by hand has the same limit today.

All of this rests on the three values sharing a unit. SeekBarController logs the duration as milliseconds, so I state milliseconds on getDuration, getCurrentPosition and seekTo. For the last two this is probably already how the implementations behave, but it should be checked in each of them. It is also worth checking what follows a skip that lands exactly on the duration, because it probably counts as finishing the video, just as a drag to the end would.

A test can use a small fake that records the seekTo argument. It should pin down a plain move in the middle, 30,000 to 20,000 and to 40,000, the two limited cases above, and the cases that return false with no seek recorded: duration 0, offset 0, a skip back at 0, and a skip forward at or just past the end. One case with Long.MAX_VALUE guards the overflow point.

@@ -10,6 +10,11 @@
  * installs its listener with setPlayerListener.
  */
 public interface PlayerComponent extends ComponentProvider, PlayerService {
+    /**
+     * How far skipBack and skipForward move the video, in milliseconds.
+     */
+    long SKIP_STEP_MS = 10_000L;
+
     @Override
     default long getTotalDuration() {
         return getDuration();
@@ -78,9 +83,44 @@
     void onEndPageCancel();
 
     /**
-     * 视频跳转到某个点
+     * 视频跳转到某个点, in milliseconds
      */
     void seekTo(long position);
+
+    /**
+     * Moves the video by {@code offsetMs} from the current position, forward if positive and back
+     * if negative, but never before 0 or past getDuration. Does nothing while the duration is not
+     * known, or when there is no room left in that direction.
+     *
+     * @return true: a seek was requested false: nothing was done
+     */
+    default boolean seekBy(long offsetMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long current = Math.max(0, Math.min(duration, getCurrentPosition()));
+        long move = Math.max(-current, Math.min(duration - current, offsetMs));
+        if (move == 0) {
+            return false;
+        }
+        seekTo(current + move);
+        return true;
+    }
+
+    /**
+     * Goes back by SKIP_STEP_MS, with the limits and result of seekBy.
+     */
+    default boolean skipBack() {
+        return seekBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Goes forward by SKIP_STEP_MS, with the limits and result of seekBy.
+     */
+    default boolean skipForward() {
+        return seekBy(SKIP_STEP_MS);
+    }
 
     /**
      * 开始播放
@@ -119,7 +159,8 @@
     void setStartPosition(long startPosition);
 
     /**
-     * 获取播放器总时长
+     * 获取播放器总时长, in milliseconds. seekBy takes 0 or less as not known yet and then leaves
+     * the video where it is.
      */
     int getDuration();
 
@@ -131,7 +172,8 @@
     int getStartTime();
 
     /**
-     * 获取当前播放位置
+     * 获取当前播放位置, in milliseconds. seekBy counts from here, after bringing a value outside
+     * the video to the nearer end.
      */
     long getCurrentPosition();
 
